When a push time window is deleted on the push settings screen, its hours and days are gone at once. Tapping the add button afterwards opens the time editor empty, so someone who deletes by mistake, or only wants a slightly different window, has to enter everything again. Adding after a delete should start the editor from the window that was just removed, including after the screen has been recreated, until a new window is added. Deleting must keep working for every row, and adding without an earlier delete should still open an empty editor.

The row handler has two branches. For R.id.delete it calls mViewModel.deleteTime(position) and does nothing else, so the activity never looks at what the row holds. For R.id.swipe_body it reads the row's task and sends its week_day and the first element of time to TimeSetActivity. The values that describe a window are therefore within reach in the same listener, but only the edit path uses them.

The add button goes the other way. Its click listener launches addTime with a bare Intent for TimeSetActivity, with no extras at all. Whatever was on the list a second ago, the editor is told nothing about it. The header comment says the item count decides whether the add button appears, and most likely it shows only for an empty list, so removing a window and then tapping add is the natural sequence on this screen.

I want the delete branch to remember the window and the add button to offer it back. The editor is already launched with "days" and "timeInfo" when a row is edited, so it probably knows how to start from those values. Sending the same two extras from the add button needs no new contract between the activities, and the result still goes through the addTime launcher, so a new window is created rather than an old one changed.

The obvious alternative is a confirmation before deleting, or an undo message after it. Either needs new user-facing text, which belongs in string resources, and a confirmation adds a tap to every deliberate delete. It also does nothing for the person who deletes a window because they want a similar one. Prefilling serves both the mistake and the replacement, and adds no step to the delete itself.

What to store is the next question. I could keep the XCTimeTask, but I also want the value to survive recreation of the activity, and I don't know that XCTimeTask can go into saved state. The time entry is already cast to Serializable for the edit launch, and the days are read back as an IntArray in the result callback. A Bundle holding those two extras is exactly what the editor receives, and it can be saved and restored as it stands. So removedTime is a nullable Bundle.

That suggests a helper, timeExtras, which builds the Bundle from a task, used by the edit launch and by the delete path. Building the two extras in one place means a removed window and an edited one reach the editor in the same form. The edit launch keeps its keys, its choice of time!![0] and its behaviour when the array is null: the non-null assertion moves into the helper but is still evaluated before the launch.

Deletion must not inherit that assertion. Today deleteTime(position) runs without reading the row, so a task with a null or empty time array can be removed. If I called timeExtras blindly, such a row would throw before it was deleted. rememberRemoved therefore checks time?.firstOrNull() first and stores null when there is nothing to offer. The row lookup uses a safe cast for the same reason: an item that is missing or of another type only means nothing is remembered, and deleteTime is still called with the same position.

Storing null in that case, rather than leaving the field alone, matters as well. If a good window is deleted and then a row without a time entry, the next add should not bring back the older window as though it were the last one. Each delete replaces what was remembered, so the editor always reflects the most recent removal or starts empty.

Take a row at position 0 with days [1, 3] and time entry T. Under the present lines the delete calls deleteTime(0), and the add button then launches an intent with no extras, so neither [1, 3] nor T reaches the editor. With the new lines removedTime holds days [1, 3] and timeInfo T before deleteTime(0) runs, and the add intent carries both. For a row whose time is null, deleteTime(0) still runs, removedTime is null and the add intent is as bare as it is now.

The remembered window has to end somewhere. I clear it when the editor returns a complete result, right after mViewModel.addTime(task). At that point the user has a window again, and keeping the old one would only surprise them later. Backing out of the editor never reaches that line, so the values are still offered on the next tap. If the view model fails to store the new window the old values are gone by then, but the user has just confirmed a choice and I accept that.

Recreation is worth handling because the editor sits on top of this screen while the user picks a time, and a rotation or a reclaimed process there would otherwise drop the remembered values. Saving in onSaveInstanceState and reading back in onRestoreInstanceState covers it. Android restores instance state before it delivers a pending activity result, so an accepted result still clears the field last. A save without a removed window stores null and restores null.

Callers notice nothing on entry. MineFragment starts this activity with a plain intent, and a fresh start has no saved state, so removedTime is null and the first add opens the editor exactly as before. The visible difference is limited to adding after a delete in the same visit. TimeSetActivity should still be checked for one thing: that it lets the user confirm prefilled values without changing them first, since accepting the old window unchanged is the quickest way to recover from a mistake.

A test should delete a row with known days and a time entry, tap add and compare both extras on the started intent with the row's values. It should repeat the add after a cancelled result and expect the same extras, then again after an accepted one and expect none. Two further cases are worth pinning: a row with a null time array is deleted without an exception and leaves the add intent empty, and a recreated activity still offers the removed window.

@@ -5,11 +5,13 @@
  * the list, the switch value shows or hides the time section, and the item count decides whether
  * the add button appears. Adding and editing both open TimeSetActivity through result launchers,
  * and the returned "timeInfo" and "days" extras are wrapped into an XCTimeTask for addTime or
- * editTime.
+ * editTime. A deleted window is remembered until a new one is added, so that the add button can
+ * open TimeSetActivity with the removed values already filled in.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,12 @@
 import java.io.Serializable
 
 class PushSwitchActivity : MiddleActivity<ActivityPushSwitchBinding,PushSwitchViewModel>() {
+    /**
+     * The "timeInfo" and "days" extras of the window deleted last, or null when there is nothing to
+     * offer. Kept as a Bundle so it can go into the saved state and into an intent unchanged.
+     */
+    private var removedTime: Bundle? = null
+
     override fun initObserve() {
         mViewModel.numCheck.observe(this) {
             checkTimeNum(it)
@@ -36,6 +44,9 @@
             it.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.delete -> {
+                        // Read before the row goes away. The safe cast keeps the delete itself
+                        // independent of what the row holds.
+                        rememberRemoved((it.getItem(position) as? TimeTask)?.task)
                         mViewModel.deleteTime(position)
                     }
                     R.id.swipe_body -> {
@@ -44,10 +55,7 @@
                         mViewModel.editPos = position
                         val intent = Intent(this, TimeSetActivity::class.java)
                         val getTask=(it.getItem(position)as TimeTask).task
-                        intent.putExtra("days",getTask.week_day)
-                        // Only the first entry of the task's time array is sent, and that array
-                        // must be non-null here.
-                        intent.putExtra("timeInfo", getTask.time!![0] as Serializable)
+                        intent.putExtras(timeExtras(getTask))
                         editTime.launch(intent)
                     }
                 }
@@ -83,6 +91,41 @@
             }
     }
 
+    /**
+     * Builds the extras TimeSetActivity starts from. Only the first entry of the task's time array
+     * is sent, and that array must be non-null and non-empty here.
+     */
+    private fun timeExtras(task: XCTimeTask): Bundle {
+        val extras = Bundle()
+        extras.putIntArray("days", task.week_day)
+        extras.putSerializable("timeInfo", task.time!![0] as Serializable)
+        return extras
+    }
+
+    /**
+     * Keeps the window that is about to be deleted. A row without a time entry has nothing to
+     * offer, so it clears whatever an earlier delete left behind.
+     */
+    private fun rememberRemoved(task: XCTimeTask?) {
+        removedTime = if (task == null || task.time?.firstOrNull() == null) {
+            null
+        } else {
+            timeExtras(task)
+        }
+    }
+
+    // The activity can be recreated while TimeSetActivity is on top, so the removed window is
+    // carried over in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("removedTime", removedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedTime = savedInstanceState.getBundle("removedTime")
+    }
+
     override fun initData() {
         mBinding.toolbar.setL {
             finish()
@@ -93,7 +136,13 @@
             mViewModel.notifySet(mBinding.togglePush.toggle)
         }
         mBinding.pushAddTime.setOnClickListener {
-                addTime.launch(Intent(this, TimeSetActivity::class.java))
+                val intent = Intent(this, TimeSetActivity::class.java)
+                // After a delete the editor starts from the removed window; otherwise it gets no
+                // extras and starts empty.
+                removedTime?.let { extras ->
+                    intent.putExtras(extras)
+                }
+                addTime.launch(intent)
         }
         mViewModel.notifyGet()
     }
@@ -111,6 +160,9 @@
                 if (timeInfo!=null&&selectDays!=null) {
                     val task=XCTimeTask(time = arrayOf(timeInfo), week_day = selectDays)
                     mViewModel.addTime(task)
+                    // The removed window has been replaced. A cancelled result does not get here,
+                    // so the next tap on add offers it again.
+                    removedTime = null
                 }
             }
         }
